On the multi-video flying-screen layer, tapping a room entry does nothing if the current room's info has not loaded yet. The tap is silently lost, and the user has to guess that a second tap is needed once loading finishes. We want such a tap to be honoured: when the room info arrives, the jump should go ahead under the same rules as a normal one. Only the latest tap should count, so a newer room or web jump replaces a waiting one. A tap still waiting when the user leaves the screen should be forgotten.

The room branch of the float-screen callback reads `mRoomBusinessViewModel.wrapRoomInfo.value`, keeps it only if its `roominfoBean` is non-null, and does all its work inside the `apply` that follows. When either one is null, the safe-call chain yields null, the block is skipped and the method ends. Nothing remembers that the user tapped, so info that arrives a moment later cannot help.

The block does need the room info, because a jump happens only when both rid and uid differ from the current room's. Jumping without that check could send the user into the room they are already in. So I don't want to loosen the condition. The right answer is to postpone the decision until the data it depends on exists.

Take a tap with rid "1001", uid "2002" and rtype "u9" while `wrapRoomInfo.value` is null. Today the chain stops at the first `?.` and the tap is gone. With the new lines, the tap is stored in `pendingRoomJump`. If the info then arrives with rid "3003" and id "4004", the callback runs again with the same arguments and the enter-room request is posted. If the info arrives with rid "1001" instead, the replay reaches the same comparison and does nothing, because the user is already there.

I store the jump as a lambda that calls `goRoom` again with its original arguments. The alternative is to pull the comparison and the tracking out into a shared helper and carry rid, uid and module around in a small class. That moves working code for little gain, whereas replaying the callback keeps a single path for immediate and delayed jumps. It also means the module is tracked when the jump really happens and not at the moment of the tap, which matches the existing comment about tracking before the request. The replay cannot store itself again, since the observer only invokes it once `roominfoBean` is non-null. With that guard ahead of it, the `takeIf` in the chain has no work left, so a plain `?.apply` is enough.

`wrapRoomInfo` is read through `value`, so it is probably ordinary `LiveData`, and observing it is the natural way to hear about the load. I add the observer at the first early tap and not during setup. At that point the callback is already using `mRoomBusinessViewModel`, so I don't depend on the order in which the base class calls its setup methods. The owner is `viewLifecycleOwner`, so the observer goes away with the view. This relies on the info being published by setting a new value; if some code fills in `roominfoBean` in place without doing so, no notification comes, and that is worth checking.

Several early taps must not stack up. Each one overwrites `pendingRoomJump`, so three taps lead to at most one jump, the last. The `isAwaitingRoomInfo` flag keeps it to one observer per view, and that observer picks up whichever jump is waiting when it fires. It clears the field before invoking the jump, so later updates of the room info find nothing to run. The flag is reset in `onDestroyView`, because a recreated view has a new lifecycle owner and needs an observer of its own.

A waiting jump also needs an end. If the user taps a room and then opens a web entry, the web jump is the newer wish, so it clears the field just before `IntentUtils.gotoEvent`. If the user leaves the screen, `onStop` clears it too. Without that, the observer would become active again on return and could pull the user into a room they tapped long ago. I considered a time limit instead, but any number would be arbitrary, and leaving the screen is a clearer signal.

Taps made after the info has loaded take the same path as before: the new guard is false and the existing block runs immediately. Entries of other types are still not handled, since the guard sits after the early return, so they can never be stored.

Tests should pin down the early tap followed by loaded info for a different room, which gives exactly one request, and for the same room, which gives none. Two early taps should yield only the second. A value whose `roominfoBean` is null must leave the jump waiting. An early room tap followed by a web jump, or by stopping the fragment, should produce no room request when the info arrives, and a second update after a completed jump should not repeat it.

@@ -2,7 +2,8 @@
  * Multi-video version of the flying-screen layer: it sets up a FlyScreenViewModel and handles the
  * float screen's room and web jumps. It acts only on entries whose rtype is "u9". initViewModel
  * creates the view model and starts its receiving, while initListener wires the jump callbacks
- * onto the float-screen view.
+ * onto the float-screen view. A room jump tapped before the room info has loaded is kept and
+ * taken once the info arrives.
  */
 package cn.v6.room.layer.flyscreen.ui
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import cn.v6.room.layer.flyscreen.viewmode.FlyScreenViewModel
@@ -23,6 +25,12 @@
 @Route(path = "/flyscreen/multi")
 class MultiVideoFlyScreenFragment : BaseFlyingScreenLayerFragment() {
 
+    // The latest room jump tapped before the room info had loaded, or null when none is waiting.
+    private var pendingRoomJump: (() -> Unit)? = null
+
+    // Whether the current view already has an observer that runs the waiting jump.
+    private var isAwaitingRoomInfo = false
+
     override fun initListener() {
         binding.newFloatScreen.setOnAnimCallback(object : FloatScreenFragment.AnimCallback {
             override fun goRoom(rid: String?, uid: String?, rtype: String?, isReplay: Boolean, module: String?) {
@@ -31,8 +39,13 @@
                     return
                 }
 
-                // Nothing happens until the room info and its roominfoBean have loaded.
-                mRoomBusinessViewModel.wrapRoomInfo.value?.takeIf { it.roominfoBean != null }?.apply {
+                // Until the room info and its roominfoBean have loaded, the jump has to wait.
+                if (mRoomBusinessViewModel.wrapRoomInfo.value?.roominfoBean == null) {
+                    keepUntilRoomInfoLoaded { goRoom(rid, uid, rtype, isReplay, module) }
+                    return
+                }
+
+                mRoomBusinessViewModel.wrapRoomInfo.value?.apply {
                     // A jump happens only when both rid and uid differ from the current room's, so
                     // matching either one counts as already being there. The module is tracked
                     // before the enter-room request is posted.
@@ -56,11 +69,43 @@
                     if (!TextUtils.isEmpty(module)) {
                         StatiscProxy.setEventTrackOfRoomModule(module)
                     }
+                    // The web jump is the newer tap, so it replaces a waiting room jump.
+                    pendingRoomJump = null
                     IntentUtils.gotoEvent(context, url, "")
                 }
 
             }
         })
+    }
+
+    /**
+     * Keeps [jump] in place of any earlier one and runs it once the room info has loaded.
+     */
+    private fun keepUntilRoomInfoLoaded(jump: () -> Unit) {
+        pendingRoomJump = jump
+        if (isAwaitingRoomInfo) {
+            return
+        }
+        isAwaitingRoomInfo = true
+        mRoomBusinessViewModel.wrapRoomInfo.observe(viewLifecycleOwner, Observer { info ->
+            if (info?.roominfoBean != null) {
+                val waitingJump = pendingRoomJump
+                pendingRoomJump = null
+                waitingJump?.invoke()
+            }
+        })
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A jump still waiting when the user leaves must not fire when they come back.
+        pendingRoomJump = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer ends with the view, so the next view needs its own.
+        isAwaitingRoomInfo = false
     }
 
     override fun initViewModel() {
